When the eraser hardness dialog opens with a progress above 50, its first preview is built from that raw value. The circle grows past the edge of the bitmap, and a hardness above 100 is written to the "setting" preferences. Only afterwards does the slider's 0 to 50 range apply. The dialog should clamp the incoming progress first, then draw and save the preview once from the clamped value.

In showDialog the seek bar gets its incoming progress straight away, before the listener is attached. The title and the first preview are set further down, after the listener. In the hardness branch that block calls crateCircleHardness(seekBar.getProgress()) first and only then calls seekBar.setMax(50). The slider's range from the layout is still in force at that moment, probably 100. So a caller passing more than 50 reaches the preview builder unclamped. That is a natural case, because Done reports the stored hardness, which is twice the progress. crateCircleHardness checks only the low end of its input, not the high end. It adds 50 and subtracts from 100, so it runs with a hardness above 100 and a negative hardnessSize, and it also saves the result.

Take progress 80 with the default saved size 50. Today the builder computes hardness 130, hardnessSize -30, ratio -0.15, mSize 100 and radius 50. The drawn circle then has radius 57.5, larger than half the 100 px bitmap, so the disk is cut off at the bitmap's edges. The saved hardness is (130 - 50) * 2 = 160. Then setMax(50) pulls the progress down to 50. That probably fires the listener attached moments earlier, which draws a second preview and saves 100. The preferences briefly hold an impossible hardness, and two synchronous commits happen on open. With the order fixed, setMax(50) runs first and setProgress(80) is clamped to 50. One preview is built with hardness 100, hardnessSize 0, ratio 0 and a full 50 px circle, and 100 is saved once. A progress of 20 gives the same result either way: hardness 70, a circle radius of 42.5 and a saved 40.

One alternative is to clamp inside crateCircleHardness. That would hide the bad ordering rather than fix it, and the preview would still be drawn twice on open. The real fault is that the range is set after the value it should constrain. So I move the whole type-specific setup ahead of the listener. For hardness the order is title, setMax(50), setProgress and then the preview. For size it is title, setProgress and the preview. No change callback can fire during setup, and the preview uses exactly the value the slider shows. The old block after the listener goes away. The comment about the 0 to 50 range moves with setMax, and the comment that promised the preview "further down" is replaced.

The size branch behaves as before. It sets the same progress and draws the same preview, just a few lines earlier. The listener, the Done handler and the stored keys and values stay as they are. Progress values between 0 and 50 in hardness mode give the same preview and saved value as today. Only out-of-range inputs change: they are clamped before anything is drawn or saved.

A test should open the hardness dialog with progress 80 and check two things: the stored "hardness" never exceeds 100, and after opening it is 100. With progress 20 the stored value should be 40. Opening the size dialog with progress 3 should still save 5.

@@ -74,9 +74,20 @@
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         final ImageView ivIcon = dialog.findViewById(R.id.iv_icon);
         final SeekBar seekBar = dialog.findViewById(R.id.seek_bar);
-        // Set before the listener is attached, so no change callback fires here; the initial
-        // preview is drawn explicitly further down.
-        seekBar.setProgress(progress);
+        // The range is applied before the progress, and both before the listener is attached, so
+        // an incoming progress beyond the range is clamped without firing a change callback and
+        // the initial preview is drawn (and saved) once from the clamped value.
+        if (type == OptionType.SIZE) {
+            tv_title.setText(R.string.label_size);
+            seekBar.setProgress(progress);
+            ivIcon.setImageBitmap(crateCircleSize(seekBar.getProgress()));
+        } else {
+            tv_title.setText(R.string.label_hardness);
+            // The hardness slider runs 0 to 50; crateCircleHardness maps this onto 50 to 100.
+            seekBar.setMax(50);
+            seekBar.setProgress(progress);
+            ivIcon.setImageBitmap(crateCircleHardness(seekBar.getProgress()));
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -99,15 +110,6 @@
 
             }
         });
-        if (type == OptionType.SIZE) {
-            tv_title.setText(R.string.label_size);
-            ivIcon.setImageBitmap(crateCircleSize(seekBar.getProgress()));
-        } else {
-            tv_title.setText(R.string.label_hardness);
-            ivIcon.setImageBitmap(crateCircleHardness(seekBar.getProgress()));
-            // The hardness slider runs 0 to 50; crateCircleHardness maps this onto 50 to 100.
-            seekBar.setMax(50);
-        }
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
